The parcel code in the user profile entity spells out every nullable Integer, Long and Boolean by hand, and it does so twice: once when writing and once when reading. Eight numeric fields and four Boolean fields each repeat the same presence-byte or three-state-byte pattern inline. That makes the two sides long and hard to compare by eye, and a slip in any one copy would silently shift every later field. Please restructure the parcel writing and reading so each encoding is defined once and both sides read as a plain ordered field list. The bytes produced must stay exactly as they are now.

Right now writeToParcel walks through the fields in a fixed order and encodes each nullable number the same way. It writes a byte of 0 when the value is null. Otherwise it writes a byte of 1 followed by writeLong or writeInt. The nullable Booleans each get a single byte: 0 for null, 1 for true and 2 for false. The UserEntity(Parcel) constructor mirrors this read for read. For numbers it checks readByte against 0 and only then reads the value. For Booleans it reads a byte into a temporary and maps 0 to null and anything else to whether it equals 1.

Nothing in this is wrong today. The two sides agree field for field: memberId, nickName, sex, birthday, mobile, email, profileUrl, enableNotification, language, passwordSet, avatarFrameUrl, level, levelName, levelIcon, pawprints, pawprintsNext, vipLevel, signToday, statusFollowed, enableKol, badges, inviteCode. The weakness is how that agreement is expressed. The numeric pattern appears eight times on the write side as six-line if/else blocks, and eight more times on the read side as five-line blocks. The Boolean pattern appears four times on each side. The real contract is the order of the fields, and it is buried under about a hundred lines of near-identical branching.

That matters because a Parcel has no field tags. If one copy of the pattern is altered, for instance a writeLong where the reader expects readInt, or a presence byte written but not checked, nothing fails at that field. The reader just drifts, and every field after it comes back garbled. With the encoding copied twelve times per side, each new field is another chance for that drift. Checking the two methods against each other means reading the branches, not just the field names.

My plan is to define each encoding exactly once, as a small pair of private static helpers. One pair handles nullable Long, one nullable Integer, and one nullable Boolean. writeToParcel then becomes a straight list of one call per field, and the constructor becomes the matching list of assignments. Strings and the badges array already use single Parcel calls, so they stay as they are and just sit in the list between the helper calls. Laid side by side, the two methods can be compared line against line by field name.

I considered a few other ways that the code itself suggests. Parcel has writeValue and readValue, which handle boxed types and null on their own. But they write a type tag and a different layout, so the bytes would change. That is off the table: the same class reads what it writes, but nothing here should depend on that being the only reader. I also considered keeping the inline blocks and only tidying the comments. That leaves the duplication, which is the actual problem. A table-driven or reflective approach would be far more machinery than this needs, and it would hide the order instead of making it plain.

I am deliberately not making the helpers generic over Number. Long and Integer need writeLong versus writeInt, and readLong versus readInt, and getting that pairing right per field is exactly what the explicit names enforce. Having readNullableLong beside writeNullableLong for memberId and birthday makes a mismatch visible at a glance.

The comments that explain the encodings now sit on the write and read sides of the inline code. These are the presence-byte note, the note that a false Boolean is written as 2, and the note that 0 restores null while only 1 means true. They move onto the helpers, where they then describe the only place that encoding lives. The comment about writeStringArray and createStringArray stays where it is, since those calls do not change. The class header comment already says that writer and reader must keep the same order. I extend it to say that each encoding is now defined once at the end of the class, so both methods only list fields.

The byte stream stays the same. Take memberId = 42, nickName null, sex null, birthday null and enableNotification = false. Today the writer emits a 1 byte and the long 42, then the null string, then 0 for sex, then 0 for birthday, and later a byte of 2 for enableNotification. With writeNullableLong(dest, 42L), writeNullableInt(dest, null), writeNullableLong(dest, null) and writeNullableBoolean(dest, false), the same values come out in the same positions: 1 then 42, 0, 0, and 2. On the read side, readNullableBoolean reads 2, sees it is not 0, and returns whether it equals 1, which is false. That is exactly what the inline tmpEnableNotification logic yields today.

A second case: pawprints = 0, which is non-null, and signToday = null. The current writer emits 1 then int 0 for pawprints, and a byte of 0 for signToday. The helpers emit the same. On reading, readNullableInt sees the presence byte 1 and returns 0 boxed rather than null. readNullableBoolean sees 0 and returns null. So the helpers preserve the distinction between zero and absent, which is the whole point of the presence byte.

One Java detail needs care. In readNullableBoolean the expression "tmp == 0 ? null : tmp == 1" mixes the null type with a primitive boolean, so its type is Boolean and null passes through without unboxing. That is the same construct the constructor already uses inline. For the numeric readers I keep the explicit if/else form of the current code rather than a conditional expression. That keeps them in the file's style and avoids anyone wondering about boxing rules. In the writers, writeLong(value) and writeInt(value) unbox only on the branch where value has already been checked as non-null, as today.

Callers are unaffected. Nothing public changes. CREATOR still calls new UserEntity(source), describeContents still returns 0, and every getter, setter and mark method is untouched. The helpers are private static, so they add no surface to the class. Kotlin and Java code that passes these entities through intents or bundles sees identical behavior.

The field order has to be reproduced exactly when rewriting the two bodies, and this is the one real risk. The order is not alphabetical and not declaration order. email comes right after mobile and before profileUrl. language sits between enableNotification and passwordSet. levelName comes before levelIcon. vipLevel comes before signToday, which comes before statusFollowed. I transcribe the new lists directly from the current write sequence and then check the read list against the write list.

A good test would build an entity through the Parcel constructor on a hand-written Parcel, or through setters plus markPasswordSet and markSignedToday, covering a mix of cases. Some numbers null, some zero and some non-zero; Booleans null, true and false; badges null and non-null; email and inviteCode set. It should write the entity and read it back through CREATOR, then compare every field, including those that matchesContent ignores. It should also compare the raw marshalled bytes from this version against a fixture captured from the current inline code, so any layout change fails loudly.

The result is the same parcel format with much less code around it. Each encoding rule is stated once, the comments live next to the rule they describe, and the field order that both sides must share is easy to read.

@@ -4,7 +4,9 @@
  * are written by hand; language and enableNotification have no accessor, so only clone and the two
  * parcel methods reach them. passwordSet and signToday lack setters and change only through their
  * mark methods. The parcel layout encodes nullable numbers with a presence byte and nullable
- * Booleans with a three-state byte, and writer and reader must keep the same order.
+ * Booleans with a three-state byte, and writer and reader must keep the same order. Each encoding
+ * is defined once in a pair of private helpers at the end of the class, so writeToParcel and
+ * UserEntity(Parcel) only list the fields in that order.
  */
 package com.garlador.client.db.entity;
 
@@ -193,69 +195,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte: 0 alone for null, or 1 followed by the long.
-        if (this.memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.memberId);
-        }
+        writeNullableLong(dest, this.memberId);
         dest.writeString(this.nickName);
-        if (this.sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sex);
-        }
-        if (this.birthday == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.birthday);
-        }
+        writeNullableInt(dest, this.sex);
+        writeNullableLong(dest, this.birthday);
         dest.writeString(this.mobile);
         dest.writeString(this.email);
         dest.writeString(this.profileUrl);
-        // Nullable Booleans take one byte, 0 for null, 1 for true and 2 for false, so a false
-        // enableNotification writes 2.
-        dest.writeByte((byte) (this.enableNotification == null ? 0 : this.enableNotification ? 1 : 2));
+        writeNullableBoolean(dest, this.enableNotification);
         dest.writeString(this.language);
-        dest.writeByte((byte) (this.passwordSet == null ? 0 : this.passwordSet ? 1 : 2));
+        writeNullableBoolean(dest, this.passwordSet);
         dest.writeString(this.avatarFrameUrl);
-        if (this.level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.level);
-        }
+        writeNullableInt(dest, this.level);
         dest.writeString(this.levelName);
         dest.writeString(this.levelIcon);
-        if (this.pawprints == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pawprints);
-        }
-        if (this.pawprintsNext == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pawprintsNext);
-        }
-        if (this.vipLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.vipLevel);
-        }
-        dest.writeByte((byte) (this.signToday == null ? 0 : this.signToday ? 1 : 2));
-        if (this.statusFollowed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.statusFollowed);
-        }
-        dest.writeByte((byte) (this.enableKol == null ? 0 : this.enableKol ? 1 : 2));
+        writeNullableInt(dest, this.pawprints);
+        writeNullableInt(dest, this.pawprintsNext);
+        writeNullableInt(dest, this.vipLevel);
+        writeNullableBoolean(dest, this.signToday);
+        writeNullableInt(dest, this.statusFollowed);
+        writeNullableBoolean(dest, this.enableKol);
         // writeStringArray records the length or a null marker first, which createStringArray on
         // the read side reverses, giving back null for a null array.
         dest.writeStringArray(this.badges);
@@ -283,64 +242,26 @@
      * value read, since none was written.
      */
     public UserEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = in.readLong();
-        }
+        this.memberId = readNullableLong(in);
         this.nickName = in.readString();
-        if (in.readByte() == 0) {
-            this.sex = null;
-        } else {
-            this.sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.birthday = null;
-        } else {
-            this.birthday = in.readLong();
-        }
+        this.sex = readNullableInt(in);
+        this.birthday = readNullableLong(in);
         this.mobile = in.readString();
         this.email = in.readString();
         this.profileUrl = in.readString();
-        // 0 restores null, and any other byte is true only when it is 1, so the 2 written for
-        // false decodes back to false.
-        byte tmpEnableNotification = in.readByte();
-        this.enableNotification = tmpEnableNotification == 0 ? null : tmpEnableNotification == 1;
+        this.enableNotification = readNullableBoolean(in);
         this.language = in.readString();
-        byte tmpPasswordSet = in.readByte();
-        this.passwordSet = tmpPasswordSet == 0 ? null : tmpPasswordSet == 1;
+        this.passwordSet = readNullableBoolean(in);
         this.avatarFrameUrl = in.readString();
-        if (in.readByte() == 0) {
-            this.level = null;
-        } else {
-            this.level = in.readInt();
-        }
+        this.level = readNullableInt(in);
         this.levelName = in.readString();
         this.levelIcon = in.readString();
-        if (in.readByte() == 0) {
-            this.pawprints = null;
-        } else {
-            this.pawprints = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pawprintsNext = null;
-        } else {
-            this.pawprintsNext = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.vipLevel = null;
-        } else {
-            this.vipLevel = in.readInt();
-        }
-        byte tmpSignToday = in.readByte();
-        this.signToday = tmpSignToday == 0 ? null : tmpSignToday == 1;
-        if (in.readByte() == 0) {
-            this.statusFollowed = null;
-        } else {
-            this.statusFollowed = in.readInt();
-        }
-        byte tmpEnableKol = in.readByte();
-        this.enableKol = tmpEnableKol == 0 ? null : tmpEnableKol == 1;
+        this.pawprints = readNullableInt(in);
+        this.pawprintsNext = readNullableInt(in);
+        this.vipLevel = readNullableInt(in);
+        this.signToday = readNullableBoolean(in);
+        this.statusFollowed = readNullableInt(in);
+        this.enableKol = readNullableBoolean(in);
         // Returns null when the writer recorded a null array, otherwise a new array of the written
         // length.
         this.badges = in.createStringArray();
@@ -350,4 +271,67 @@
     public Integer getVipLevel() {
         return vipLevel;
     }
+
+    /**
+     * Presence byte: 0 alone for null, or 1 followed by the long. Read back by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Presence byte: 0 alone for null, or 1 followed by the int. Read back by readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Nullable Booleans take one byte, 0 for null, 1 for true and 2 for false, so a false value
+     * writes 2. Read back by readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * A 0 presence byte gives null and skips the value read, since none was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * A 0 presence byte gives null and skips the value read, since none was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * 0 restores null, and any other byte is true only when it is 1, so the 2 written for false
+     * decodes back to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
 }
